The friends list behind the search screen always shows every friend. There is no way to narrow the rows to the friends whose name matches what the user has typed, so a long friend list has to be scrolled by hand. The adapter should be able to show only friends whose name contains a given piece of text, ignoring case and surrounding spaces, with blank text showing everyone again. With no text set, today's behaviour must be unchanged, including rows reflecting the shared list.

Right now the adapter holds one list, `friends`, taken by reference from `SearchMyFriendsView` in the constructor. `getCount` returns `this.friends.size()` and `getView` reads `this.friends.get(position)` to bind the avatar, name and click listener. Every friend in that list becomes a row and nothing decides which ones are shown. For a view whose job is searching among the user's friends, that leaves the search itself to whoever owns the list. The only way to narrow the rows today is for the caller to rebuild its own list, which it also uses for other things.

I want the adapter to own the narrowing. It keeps the full list exactly as it does now and adds a second reference, `visibleFriends`, which is what the rows are drawn from. While no filter is set, `visibleFriends` is the very same object as `friends`. That matters because the constructor comment promises the list is kept by reference and not copied. In the unfiltered case `getCount` still reads the caller's list size live, as it does today. While a filter is set, `visibleFriends` is a fresh `ArrayList` holding the matching friends in their original order.

The filter text comes in through a new public `setFilterText(String)`, which the search view will probably call from its text-change handling. Null becomes the empty string and the text is trimmed, so a query of only spaces counts as no filter. If the normalised text equals the current one, the method returns without work, so repeated identical calls do not trigger a relayout. Otherwise it stores the text and calls `notifyDataSetChanged()`. A small `getFilterText()` lets the view read back what is applied, for example after the screen is rebuilt.

The refiltering hangs off `notifyDataSetChanged`, which I override to run `applyFilter()` before calling the superclass. I picked this over recomputing inside `getCount`, because `getCount` is called very often during layout and a full scan each time would be wasteful. I also picked it over a separate "refresh" method, because callers already call `notifyDataSetChanged` after changing the shared list. Hooking in there means a caller who adds or removes friends and notifies, as it surely does now, gets a correctly filtered view without learning anything new. That keeps the constructor comment true as well: the rows reflect the list at the next `notifyDataSetChanged`, and I extend that comment to say the filter is re-applied at that point.

Matching is a case-insensitive substring test on `getUserName()`. Both the name and the needle are lowered with `Locale.getDefault()`, so they are compared under the same rules. A friend whose name is null cannot match a non-empty needle and is skipped rather than throwing. The friend's name is what the row prints in `nameView`, so filtering on it is what the user will expect. Filtering on the user ID or the web field would match rows on text the user cannot see.

`getView` must switch to `visibleFriends.get(position)`, since positions handed out by the list view now index the visible list. The click listener is still built from the friend at that position, so tapping the avatar or delete view on a filtered row acts on the right friend. `getItemId` keeps returning the position, which stays consistent because it is a position in the visible list. `getItem` still returns null. Its comment said `getView` reads "the list directly", and I update it to say the visible list so the comment stays true.

An example with the list Anna, Ben, hannah. Today `getCount` gives 3 and position 1 binds Ben. With the filter set to " AN ", the text is trimmed to "AN" and lowered to "an". Anna and hannah match and Ben does not, so `getCount` gives 2 and position 1 binds hannah. Setting the filter to "" or null points `visibleFriends` back at the original list, and the count returns to 3 with position 1 being Ben again.

One edge needs stating. While a filter is active, `visibleFriends` is a snapshot. If the caller changes its list and renders before notifying, the rows lag until `notifyDataSetChanged` runs. Without a filter, reads still go straight to the shared list, exactly as before. Since the adapter was already only promising consistency at the next notify, that is within the existing contract. Removing a friend through the delete dialog probably ends in a notify, which refilters.

Nothing else in the file needs to move. The view holder setup, the SlideView assembly, the scroll reset, the image URL and the fixed state text are untouched. The constructor signature is the same, so `new FriendsAdapter(this, friends)` compiles and behaves as it does now. `adapter.friendsView` is still there for the click listener. The change needs `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down a few things. With no filter, the count tracks the shared list's size even before notifying. A mixed-case query trims and matches case-insensitively, in original order. A friend with a null name never appears under a non-empty filter. Blank or null text restores the full list. Changing the list and then calling `notifyDataSetChanged` with a filter active re-applies the filter to the new contents.

@@ -18,29 +18,37 @@
 import com.alnoto.cloudshopping.util.ImageLoaderHelper;
 import com.alnoto.cloudshopping.view.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FriendsAdapter extends BaseAdapter {
     final SearchMyFriendsView friendsView;
     private List<Friend> friends;
+    // Rows currently shown: the same list as friends while no filter is set, otherwise the
+    // matching subset in original order.
+    private List<Friend> visibleFriends;
+    private String filterText = "";
 
     /**
      * The list is kept by reference, not copied, so rows reflect its contents at the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a name filter is set, only matching friends are shown and the
+     * filter is applied again on every notifyDataSetChanged.
      */
     public FriendsAdapter(SearchMyFriendsView searchMyFriendsView, List list) {
         friendsView = searchMyFriendsView;
         this.friends = list;
+        this.visibleFriends = list;
     }
 
     @Override
     public int getCount() {
-        return this.friends.size();
+        return this.visibleFriends.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem returns null for every position; getView reads the list directly instead.
+        // getItem returns null for every position; getView reads the visible list directly instead.
         return null;
     }
 
@@ -73,7 +81,7 @@
         // Resetting the scroll offset to 0,0 puts a recycled row back at its unscrolled position
         // before it is rebound.
         content.scrollTo(0, 0);
-        Friend friend = this.friends.get(position);
+        Friend friend = this.visibleFriends.get(position);
         View.OnClickListener clickListener = new FriendItemClickListener(this, friend.getUserID(), friend.getUserWeb(), friend.getUserName());
         // The avatar URL is a fixed base path followed by the friend's photo value.
         ImageLoaderHelper.displayImageStretched(holder.avatarView, "http://mimg.example/UserFace/" + friend.getUserPhoto());
@@ -86,4 +94,43 @@
         holder.avatarView.setOnClickListener(clickListener);
         return content;
     }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case. Null or blank text
+     * shows every friend again.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterText.length() == 0) {
+            this.visibleFriends = this.friends;
+            return;
+        }
+        String needle = this.filterText.toLowerCase(Locale.getDefault());
+        List<Friend> matches = new ArrayList<Friend>();
+        for (Friend friend : this.friends) {
+            String name = friend.getUserName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(friend);
+            }
+        }
+        this.visibleFriends = matches;
+    }
 }
